Lookups in the generic matcher are linear scans. Every call to match walks the whole list of stored values comparing each one, and every call to valueForKey walks it again comparing codes. The preferences code and the menu filter both go through these lookups on every use. The cost grows with each added target, even though the element type is already required to be Comparable. Both directions should find their answer without scanning everything. Callers must see exactly the same results as today: the same duplicate rejection, first-added-wins for repeated codes, null for unknown codes, and NO_MATCH for misses.

Today the root Matcher keeps a plain ArrayList of child Matcher objects in insertion order. Each child is just a value-code pair. match(value) loops over every child and returns the code of the first one whose value.compareTo(value) is zero. valueForKey(key) loops again and returns the value of the first child whose code equals the key. addTarget calls match before adding, so inserting n values costs a quadratic number of comparisons in total. Each later lookup is linear in the number of stored targets.

The type parameter is declared as T extends Comparable<T>. Yet the ordering that compareTo provides is only used as an equality test. That is the awkward part: the class already demands an ordering and then throws it away. If the children are kept sorted by value, match can use a binary search, and addTarget can use the same search both to detect a duplicate and to find the slot for the new entry.

The reverse direction cannot simply scan the sorted list. The comment in valueForKey states the rule "when codes repeat, the value added first wins". Once the list is sorted by value, insertion order is gone. Suppose addTarget("b", 1) runs before addTarget("a", 1). The sorted list then holds "a" first, and a scan would wrongly answer "a". So I index codes separately, in a HashMap from Integer to T. I write to it only when the code is not yet present, which keeps the first-added value for a repeated code. HashMap.get returns null for a missing key, matching today's null for unknown codes. The int key autoboxes, so the signature of valueForKey stays as it is.

I considered two other approaches. One is to use Collections.binarySearch. It needs either Comparable elements or a key of the element type, and the children are Matcher<T> instances, which are not Comparable. That would mean building a throwaway Matcher for every query. The other is to replace the list with a TreeMap from value to code. That would work, but the private constructor and the value-code child entries are the class's own way of pairing the two, and an ArrayList of small entries is lighter than tree nodes. So I keep the children list, keep it sorted, and add one private search helper. The helper follows the usual convention: it returns the index of the equal element, or minus the insertion point minus one.

I keep the comparison direction exactly as it is now. The stored value is the receiver and the query is the argument, as in children.get(mid).value.compareTo(value). A negative result means the stored value sorts before the query, so the search moves right. A positive result moves it left. Zero is a hit. The midpoint uses an unsigned shift, which costs nothing even though overflow is not realistic here.

In addTarget I keep the observable contract. A null value is rejected with IllegalStateException("Can't add matcher"), and so is a value that compares equal to a stored one. I compute the search index only for non-null values and use 0 as the placeholder for null. A single check, index < 0, then covers both rejections and sends them to the unchanged throw branch. On success the child goes in at position -(index + 1) and the code is recorded in the index if it is new. Codes are still not checked for duplicates, and the comment keeps saying so.

match keeps its early NO_MATCH for a null argument, since search must not call compareTo with null. An empty list gives low = 0 and high = -1, so the loop never runs and the result is -1. That is a miss, and match turns it into NO_MATCH as before. The child matchers made by the private constructor get neither a list nor a map, as they have neither today. They are only ever read through their value and code fields, so nothing calls search or valueForKey on them.

Here is an example with Integer values, as the menu filter uses. After addTarget(5, 10), addTarget(2, 20) and addTarget(9, 30), the present list holds 5, 2, 9 in that order. match(9) compares three times and returns 30. Under the new code the list holds 2, 5, 9. The search looks at index 1 (5 sorts below 9, so low becomes 2), then at index 2 (equal), and returns 30. match(7) gives NO_MATCH in both versions. valueForKey(20) returns 2 in both, and valueForKey(40) returns null in both.

A second example covers the duplicate path with the preferences-style String keys. addTarget("color", 1) followed by addTarget("color", 2) throws today, because match finds "color". It still throws, because search returns index 0. addTarget("size", 1) after "color" succeeds in both versions, and valueForKey(1) stays "color" because the code index already holds key 1.

One real precondition becomes stricter. A linear equality scan tolerates a compareTo that is not a consistent total order. A binary search does not. String and Integer, the two types in use, are fine. I state the requirement in the class comment so that a future subclass or caller does not plug in a lopsided comparator. Nothing outside the class can observe the new internal order: children is private, and the only accessors are match and valueForKey. The menu filter subclass only calls match, so it keeps working unchanged.

I also update the comments that the change would make false. The constructor comment now says the root owns a list and a code index. The addTarget comment mentions the sorted insertion. The linear-scan remarks in match and valueForKey are replaced. The new import of HashMap and Map goes next to the existing ArrayList import, and the code stays free of the diamond operator and default Map methods, in the file's explicit-generics style.

A test should pin down several cases. Inserting out of order and then matching every stored value must return the right codes. Values between, below and above the stored ones must give NO_MATCH. match(null) must give NO_MATCH. Adding null or an equal value must throw IllegalStateException. A repeated code must make valueForKey return the value added first, especially when that value sorts after the later one. An unknown key must give null.

@@ -1,9 +1,14 @@
 package com.ls.dailysteals.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generic matching utility between object and integer codes.
+ * <p>
+ * Values are kept ordered by compareTo so that lookups use a binary search; compareTo must
+ * therefore be a consistent total order for the content type.
  * 
  * @param <T>
  *            content
@@ -16,15 +21,17 @@
 
     private T value;
     private ArrayList<Matcher<T>> children;
+    private Map<Integer, T> valuesByCode;
     private int code;
 
     /**
      * Matcher initilizer
      */
     public Matcher() {
-        // Only the public root has a list; children made by the private constructor have none and
-        // serve only as value-code pairs.
+        // Only the public root has a list and a code index; children made by the private
+        // constructor have neither and serve only as value-code pairs.
         children = new ArrayList<Matcher<T>>();
+        valuesByCode = new HashMap<Integer, T>();
     }
 
     /**
@@ -51,9 +58,14 @@
      */
     public void addTarget(T value, int code) {
         // Null values and values equal by compareTo to one already stored are rejected with
-        // IllegalStateException; codes are not checked for duplicates.
-        if (value != null && match(value) == NO_MATCH) {
-            children.add(new Matcher<T>(value, code));
+        // IllegalStateException; codes are not checked for duplicates. New values are inserted at
+        // their sorted position, and a code is indexed only the first time it is seen.
+        int index = value != null ? search(value) : 0;
+        if (index < 0) {
+            children.add(-(index + 1), new Matcher<T>(value, code));
+            if (!valuesByCode.containsKey(code)) {
+                valuesByCode.put(code, value);
+            }
         } else {
             throw new IllegalStateException("Can't add matcher");
         }
@@ -71,22 +83,40 @@
         int retValue = NO_MATCH;
 
         if (value != null) {
-            int childrenCount = children.size();
-            if (childrenCount > 0) {
-                // A linear scan returns the code of the first stored value that compares equal, or
-                // NO_MATCH for a null value.
-                for (int i = 0; i < childrenCount; i++) {
-                    Matcher<T> match = children.get(i);
-					if (match.value.compareTo(value) == 0) {
-						retValue = match.code;
-						break;
-					}
-				}
-			}
-		}
+            // Children are kept sorted by value, so a binary search finds the stored value that
+            // compares equal, if any; a null value gives NO_MATCH.
+            int index = search(value);
+            if (index >= 0) {
+                retValue = children.get(index).code;
+            }
+        }
 
-		return retValue;
-	}
+        return retValue;
+    }
+
+    /**
+     * Binary search over children, which are kept sorted by value.
+     * 
+     * @param value
+     *            non-null value to search
+     * @return index of the stored value that compares equal, or -(insertion point + 1) if none does
+     */
+    private int search(T value) {
+        int low = 0;
+        int high = children.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = children.get(mid).value.compareTo(value);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 
     /**
      * Find matching object for key.
@@ -96,19 +126,8 @@
      * @return object
      */
 	public T valueForKey(int key) {
-		T retValue = null;
-		int childrenCount = children.size();
-		if (childrenCount > 0) {
-			// When codes repeat, the value added first wins; a missing key gives null.
-			for (int i = 0; i < childrenCount; i++) {
-				Matcher<T> match = children.get(i);
-				if (match.code == key) {
-					retValue = match.value;
-					break;
-				}
-			}
-		}
-
-		return retValue;
+		// Codes are indexed as targets are added; when codes repeat, the value added first wins,
+		// and a missing key gives null.
+		return valuesByCode.get(key);
 	}
 }
